The monthly booking form's month and day pickers work silently. When a model's minimum and maximum period produce an empty list, the screen dies with a bare index exception that mentions neither figure, and when the limits let the day picker go past the maximum, nothing says so. Make the pickers explain themselves in the device log: the ranges worked out for a model, unusable or overrunning limits, package models being skipped, the day list being replaced, every recorded choice, and a position that does not fit its list. Selections, published values and exceptions must stay as they are.

The pickers get everything from two numbers on the model, minPeriodInDays and maxPeriodInDays. From these the class derives maxDays, minDays, maxDaysInZeroPosition, minMonths and maxMonths, then builds lists of strings. None of those intermediate values leaves the class, so when a form behaves oddly the only evidence is what is on screen or an exception from a list lookup. The file already documents that an empty list throws, but only a reader of the source learns that.

The first weak spot is an empty list. With a minimum of 25 and a maximum of 20, minDays is 25 and maxDaysInZeroPosition is 20, so the first month's day range is empty. With a minimum of 45 and a maximum of 20, minMonths is 1 and maxMonths is 0, so the month list is empty instead. In both cases setAndRefreshCount ends up indexing an empty list, probably as soon as the picker is set up, and the resulting exception names an index and a size but not the limits that caused it.

The second weak spot does not crash at all. Take a minimum of 35 and a maximum of 40. The month list is just 1, minDays is 5 and maxDaysInZeroPosition is 29, and handlePickers starts the day picker from minDaysData, so it offers 5 to 29. One month and 29 days is 59 days, well past 40. That is a flaw in how the lists are derived, but correcting it would change what users can pick, which is a separate decision. For now I want it to be visible.

A single method that runs after both lists are built and before the pickers are filled covers both situations. It has to come first, because anything logged after the picker setup is lost when the setup throws. I prefer it to separate messages in setMonthsData and setDaysData, since the overrun check needs minMonths from one and maxDaysInZeroPosition from the other, and since one line holding the limits with all derived ranges is much easier to read in a log.

The checks can be few. If either list is empty, I log an error with the limits and the ranges. Otherwise I compare minMonths * 30 + maxDaysInZeroPosition with the maximum and warn if it is larger. Swapped limits need no check of their own: if they fall in different months the month list is empty, if both are under 30 the day list is empty, and if they share a later month, as 50 and 40 do, the longest first month of 59 days exceeds the maximum and the warning fires. When the range reaches a later month the first month cannot overrun, so ordinary limits stay quiet.

For a minimum of 45 and a maximum of 100, nothing is written today. Afterwards there is one debug line giving months 1..3, first month days 15..29 and last month days 0..10, with no warning, because 59 is below 100. For 35 and 40 the debug line reads months 1..1, first month days 5..29 and last month days 0..10, followed by a warning that the first month offers up to 59 days. For 25 and 20 an error line precedes the same exception as today.

The remaining diagnostics concern what happens while the user scrolls. The day branch of setAndRefreshCount reads currentDaysData and ignores the data argument, so it is only right while that shared list matches what the picker shows. refreshDaysPicker is where the list is exchanged, so I log the new list's ends and size there, along with the month stored at that moment. Using firstOrNull and lastOrNull keeps the message itself from throwing on an empty list before the existing code gets to.

In setAndRefreshCount I pick the list that is about to be indexed and log an error if the position is not among its indices. If the day list is 0 to 10 and position 20 arrives, today there is only an exception; afterwards the log first says that days position 20 is outside a list of 11 items, and the lookup then throws as before. I do not clamp or return early, because that would hide a mismatch and alter what callers get. After a successful lookup I log both counts, before the model is published, so the line precedes anything observers do.

Package models skip all setup, and a debug line says so, which separates a deliberate skip from a broken form. I use the platform's Log with one private tag of 20 characters. The constant's name is specific to pickers so that it is unlikely to collide with a member inherited from the base activity. The messages carry only limits, counts and positions.

MonthlyBookingActivity keeps calling handlePickers unchanged. A test class already drives the pickers through a small host, and it has to be checked that its environment supports Log. Tests should pin that 35 and 40 warn, that 45 and 100 do not, that 25 and 20 log an error and still throw, and that a package model produces only the skip line. The recorded counts for valid limits should be asserted too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +25,8 @@
 import com.oblerex.mawarid.kit.views.number_picker.SliderAdapter
 import com.oblerex.mawarid.kit.views.number_picker.SliderLayoutManager
 
+private const val PICKER_LOG_TAG = "BasePickerValidation"
+
 abstract class BasePickerValidation<Binding : ViewDataBinding, VM : BaseViewModel> : BaseVmLocationActivity<Binding, VM>() {
 
     private lateinit var monthsData: ArrayList<String>
@@ -58,17 +61,22 @@
         if (!model.isPackage) {
             setMonthsData(model)
             setDaysData(model)
+            // Logged before the pickers are filled, because an empty list throws there.
+            logPickerRanges(model)
             currentMonthsData = monthsData
             currentDaysData = minDaysData
             setPicker(monthsRecycler, currentMonthsData, true, model, daysRecycler)
             setPicker(daysRecycler, currentDaysData, false, model, daysRecycler)
+        } else {
+            Log.d(PICKER_LOG_TAG, "Package model, the pickers are not set up")
         }
     }
 
     private fun setDaysData(model: MonthlyBookingModel) {
         // Example with min 45 and max 100: maxDays 10, minDays 15, maxDaysInZeroPosition 29,
         // giving minDaysData 15..29, maxDaysData 0..10 and daysData 0..29. With min 10 and max 20,
-        // minDaysData is 10..20. If minDays exceeds maxDaysInZeroPosition, the list is empty.
+        // minDaysData is 10..20. If minDays exceeds maxDaysInZeroPosition, the list is empty, which
+        // logPickerRanges reports as an error.
         maxDays = model.maxPeriodInDays % 30
         minDays = if (model.minPeriodInDays >= 30) model.minPeriodInDays % 30 else model.minPeriodInDays
         maxDaysInZeroPosition = if (model.maxPeriodInDays >= 30) 29 else model.maxPeriodInDays
@@ -82,6 +90,29 @@
         minMonths = model.minPeriodInDays / 30
         // Equals minMonths..maxMonths inclusive; with min 45 and max 100 this is 1, 2, 3.
         monthsData = ArrayList((minMonths until maxMonths + 1).map { it.toString() })
+    }
+
+    /**
+     * Logs the ranges derived from the model's limits, then reports limits the pickers cannot
+     * serve: an empty list, or a first month whose days run past the maximum period. The latter
+     * happens when the minimum and the maximum fall in the same month, for example 35 and 40.
+     */
+    private fun logPickerRanges(model: MonthlyBookingModel) {
+        val ranges = "period ${model.minPeriodInDays}..${model.maxPeriodInDays}, " +
+                "months $minMonths..$maxMonths, " +
+                "first month days $minDays..$maxDaysInZeroPosition, " +
+                "last month days 0..$maxDays"
+        Log.d(PICKER_LOG_TAG, "Picker ranges: $ranges")
+
+        val longestFirstMonth = minMonths * 30 + maxDaysInZeroPosition
+        when {
+            monthsData.isEmpty() || minDaysData.isEmpty() -> Log.e(
+                PICKER_LOG_TAG, "The limits give an empty list, filling the pickers will fail: $ranges"
+            )
+            longestFirstMonth > model.maxPeriodInDays -> Log.w(
+                PICKER_LOG_TAG, "The first month offers up to $longestFirstMonth days, past the maximum: $ranges"
+            )
+        }
     }
 
     private fun setPicker(recyclerView: RecyclerView, data: ArrayList<String>, isMonths: Boolean = false, model: MonthlyBookingModel, daysRecycler: RecyclerView) =
@@ -130,6 +161,11 @@
                             list: ArrayList<String>,
                             view: RecyclerView
                         ) {
+                            // The stored month is still the one from before this selection.
+                            Log.d(
+                                PICKER_LOG_TAG, "Days list replaced by ${list.firstOrNull()}..${list.lastOrNull()} " +
+                                        "(${list.size} items), stored month ${model.numberOfMonths}"
+                            )
                             setPickerAdapter(view, list)
                             currentDaysData = list
                             currentMonthsData = data
@@ -177,7 +213,14 @@
     private fun setAndRefreshCount(data: ArrayList<String>, isMonths: Boolean, position: Int, model: MonthlyBookingModel) {
         // The days branch indexes currentDaysData rather than data, so it depends on
         // currentDaysData matching what the days picker displays.
+        val indexedList = if (isMonths) data else currentDaysData
+        if (position !in indexedList.indices) {
+            // Only reported here, the lookup below still throws.
+            val picker = if (isMonths) "Months" else "Days"
+            Log.e(PICKER_LOG_TAG, "$picker position $position is outside a list of ${indexedList.size} items")
+        }
         if (isMonths) model.numberOfMonths = data[position].toInt() else model.numberOfDays = currentDaysData[position].toInt()
+        Log.d(PICKER_LOG_TAG, "Recorded months ${model.numberOfMonths}, days ${model.numberOfDays}")
         refreshViewModelObservable.value = model
     }
 
